The unlock bottom sheet misbehaves around code verification. When verification starts or ends, the open sheet drops out of view and slides up again, although nobody asked it to close. A dismiss request made during verification can also leave the sheet hidden while the caller still treats it as open, so the user has nothing left to act on. The sheet should stay in place when loading starts or finishes. A dismissal refused during verification should leave it visible, and onDismiss should never fire while the code is being verified. Dismissing outside verification should work as today.

The sheet has two guards built on isLoading. The confirmValueChange lambda refuses the move to SheetValue.Hidden while loading, and onDismissRequest only calls onDismiss when isLoading is false. The intent is right, but both lambdas capture the plain Boolean parameter. That capture has consequences for the identity of the sheet state and for which value a late callback sees.

The first problem is identity. rememberModalBottomSheetState uses confirmValueChange as one of the keys of the state it remembers. Because the lambda captures isLoading, a flip of the flag produces a different lambda, the key changes, and a fresh SheetState is built. A fresh state starts at Hidden, and ModalBottomSheet then animates it open. So when isLoading goes from false to true on a sheet that is Expanded, the user sees it vanish and slide up again. The same happens when the flag returns to false after a wrong code, just when the error should appear calmly in place.

The second problem is what onDismissRequest does while loading, which is nothing. Material calls it after the sheet has animated to Hidden, and a back press can run that animation without consulting confirmValueChange. With isLoading true, the present lambda ignores the request, so onDismiss is not called, yet the sheet has already slid away. The caller still composes it, and nothing brings it back. There is also a timing variant: a swipe released just before loading starts can finish with the lambda that captured false, and then onDismiss runs in the middle of verification.

For the identity problem I read the flag through rememberUpdatedState and keep a single confirmValueChange instance in remember. The lambda then holds the state object rather than a Boolean, so its key never changes and it still answers with the current value. With isLoading true it returns false for Hidden and true for Expanded, exactly as the present expression does; with false it accepts both. Dropping confirmValueChange and relying on onDismissRequest alone would also keep the state stable, but a drag could then carry the sheet off screen during verification, so that guard has to stay.

For the refused request, the sheet has to be shown again. show() is a suspend function, and onDismissRequest is an ordinary callback, so I count refusals in refusedDismissals and let a LaunchedEffect keyed on that count call sheetState.show(). A Boolean would need resetting after each use, whereas a counter gives every refusal a new key. The initial 0 does nothing, which leaves the normal opening animation to ModalBottomSheet. Turning off back handling through sheet properties is another option, but it would not cover the swipe that completes just after loading begins, and it depends more on the Material version.

Take a back press during loading. Today the sheet hides, the request is ignored, and the screen is left with an invisible sheet. With the new lines, currentIsLoading is true, refusedDismissals goes from 0 to 1, and the effect shows the sheet again; a second press takes it to 2 and does the same. With currentIsLoading false, the request goes straight to onDismiss and the counter stays untouched.

One edge deserves a deliberate choice. If a dismissal begins during loading but its animation finishes after loading has ended, the request now sees false and onDismiss is called. That seems right, because the sheet is already hidden and closing it is allowed again. The refusal effect is not keyed on loading, so a show() already under way is not interrupted when verification ends.

A Compose test should flip isLoading in both directions on an expanded sheet and check that it remains displayed without animating in again. Another should press back while loading, then assert that onDismiss was not called and the content is visible once the clock is idle. A third should press back with isLoading false and expect onDismiss. The comments about how the flag is read and how requests are handled need to follow the new behaviour, while the composable's parameters stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the unlock content in a modal bottom sheet that opens to full height, with rounded top
- * corners, the surface colours and no tonal elevation. The caller's isLoading flag is read in two
- * places, confirmValueChange and onDismissRequest. As a result, neither a swipe nor any other
- * dismiss request can close the sheet during verification. All other arguments pass straight
- * through to the content.
+ * corners, the surface colours and no tonal elevation. confirmValueChange and onDismissRequest both
+ * check the caller's latest isLoading flag, so neither a swipe nor any other dismiss request can
+ * close the sheet during verification. A sheet that has already slid away when its request is
+ * refused is shown again. All other arguments pass straight through to the content.
  */
 package view
 
@@ -15,6 +15,12 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 val sheetCornerRadius = 28.dp
@@ -32,12 +38,22 @@
     onForgot: () -> kotlin.Unit,
     onDismiss: () -> kotlin.Unit
 ) {
+    // The sheet callbacks can run later than the composition that created them, so they read the
+    // latest flag instead of a captured value.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    // rememberModalBottomSheetState builds a new, hidden state whenever it receives a different
+    // confirmValueChange. Keeping one instance lets the sheet stay open when loading flips.
+    val confirmValueChange = remember<(SheetValue) -> Boolean> {
+        // The sheet cannot be swiped away while the code is being verified
+        { !currentIsLoading || it != SheetValue.Hidden }
+    }
+    // Counts the dismiss requests refused during loading
+    var refusedDismissals by remember { mutableStateOf(0) }
     // skipPartiallyExpanded makes the sheet go straight to its expanded state instead of stopping
     // part way.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        // The sheet cannot be swiped away while the code is being verified
-        confirmValueChange = { !isLoading || it != SheetValue.Hidden }
+        confirmValueChange = confirmValueChange
     )
     val surfaceColor = MaterialTheme.colorScheme.surface
     val onSurfaceColor = MaterialTheme.colorScheme.onSurface
@@ -46,10 +62,21 @@
         topStart = sheetCornerRadius,
         topEnd = sheetCornerRadius
     )
-    // This guard covers dismiss requests that do not come from dragging, such as a scrim tap or
-    // back press. While loading, these requests are dropped and onDismiss is not called.
+    // The sheet may already have slid out of view when a dismiss request arrives. After a refusal
+    // it has to be shown again, or it would stay hidden while the caller regards it as open.
+    LaunchedEffect(refusedDismissals) {
+        if (refusedDismissals > 0) sheetState.show()
+    }
+    // This guard covers every dismiss request, such as a scrim tap, a back press or a swipe that
+    // finishes just after loading starts. While loading, onDismiss is not called.
     ModalBottomSheet(
-        onDismissRequest = { if (!isLoading) onDismiss() },
+        onDismissRequest = {
+            if (currentIsLoading) {
+                refusedDismissals++
+            } else {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         shape = shape,
         containerColor = surfaceColor,
